An incident action that is sent in a coroutine gives the code that built it no word on how the send ended. A screen that disables its buttons while an action is under way has nothing on the action itself to tell it when to enable them again, or whether the send went through. Let whoever builds the action optionally supply a callback that is told once when the run ends, with nothing on success and with the failure otherwise. Failures must still leave the coroutine as they do now, and building an action without a callback must keep working unchanged.

The class holds a view model, two ids, a return id and two notes, and its header says it carries them into a coroutine and runs sendConsumerAction once. Everything the constructor accepts is input for that call, apart from the continuation. Nothing held by the object lets the builder say what should happen when the call is over, so the end of the run is known only to whatever drives the continuation.

A caller can probably observe the launched job instead, but that is a clumsy fit here. A completion handler on a job makes no promise about the thread it runs on, while code that re-enables a button cares about exactly that. Inside invokeSuspend I am already in the coroutine's own context, so a callback invoked there runs wherever the coroutine was resumed. Taking it as a constructor argument also matches how the class receives everything else.

A plain Function1 taking a Throwable is enough: null means the send went through, anything else is the failure. I could hand over the value sendConsumerAction returns, but the need is to know that the run ended and whether it failed. A second, suspending follow-up step would need another label and another suspension point for something that is only a notification, so I leave that out.

The delicate part is that one run can enter invokeSuspend twice: once for the start at label 0 and once for the resume at label 1. It can also end in several ways, by returning directly, by throwing directly, by resuming well or by resuming with a failure. Putting a notification at each of those exits invites a missed one. I would rather move the switch into a private method, advance, and let invokeSuspend wrap it. Then there is one place that sees a return value and one that sees a throwable, and the state machine itself keeps its shape.

Take an action built with closeId 41, refuseId 0 and a callback, where the send suspends and later resumes with Unit. On the first entry advance returns the COROUTINE_SUSPENDED marker; invokeSuspend recognises it, says nothing and passes it up. On the second entry advance returns Unit, so the callback receives null and Unit is returned. With the present constructor there is no parameter for that callback at all, and the same two entries finish without the builder hearing anything.

Now let the same action resume with an IOException. advance throws it, the callback receives that very IOException, and it is then thrown on, so the coroutine still fails with it. The same path covers a failure already present at label 0, because the throwOnFailure there now sits inside advance. That matters for cancellation before the first step: if the coroutine is started with a cancellation as its result, a screen that showed itself as busy beforehand is still told. Cancellation arrives as an ordinary failure, and the callback can check its type if it cares.

A callback can itself throw. After a failed send, its exception must not hide the reason the send failed, so I attach it to the original as suppressed and rethrow the original. One trap is a callback that simply rethrows what it was given: addSuppressed refuses a throwable that suppresses itself, so I compare the two first. After a successful send there is nothing to protect, and the callback's exception leaves the coroutine as its failure. That notification sits outside the try block, which keeps a throwing callback from being called a second time with its own exception.

For compatibility the seven-argument constructor stays with its parameter order and delegates with a null callback, which makes both notifications no-ops. The fuller constructor places the callback before the continuation, so the continuation remains last. create has to pass the callback along too; the header says invoke starts a fresh copy made through create, and a copy without the callback would lose it silently on every run. The header comment calls invokeSuspend the state machine, so it has to point at advance instead, and the class comment counts six values for the send where the fields give five, which I put right while describing the callback there.

Tests should pin one notification per run for each ending: direct success, direct failure, suspended success and suspended failure, with no call while the marker is being returned. They should also check that the thrown exception is the same instance the callback saw, that a throwing callback ends up suppressed on it, that a callback rethrowing its argument causes no new error, and that starting the same action twice notifies twice. An action built through the seven-argument constructor should run to its end as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a view model and the action values into a coroutine and runs sendConsumerAction once.
  * invoke builds a fresh copy bound to the given continuation through create, then starts it.
- * invokeSuspend is the state machine: label 0 makes the call, and label 1 is the resume after that
- * call suspended.
+ * advance is the state machine: label 0 makes the call, and label 1 is the resume after that call
+ * suspended. invokeSuspend drives it and tells the optional callback how the run ended.
  */
 package app.incident.sync;
 
@@ -11,11 +11,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Coroutine body that sends one consumer action through sendConsumerAction (SendConsumerAction.kt)
- * with the view model and the six values it was built with.
+ * with the view model and the five values it was built with, and reports the end of the run to a
+ * callback if it was given one.
  */
 public final class SendConsumerAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,9 +32,21 @@
     private final Integer returnId;
     private final String closeNote;
     private final String refuseNote;
+    /** Null when nobody needs to know how the run ended. */
+    private final Function1<Throwable, Unit> onSettled;
 
     public SendConsumerAction(IncidentActionViewModel viewModel, long closeId, long refuseId, Integer returnId,
             String closeNote, String refuseNote, Continuation continuation) {
+        this(viewModel, closeId, refuseId, returnId, closeNote, refuseNote, null, continuation);
+    }
+
+    /**
+     * onSettled is called once per run, inside the coroutine and just before it ends: with null
+     * after a send that went through, otherwise with the failure, which is still thrown afterwards.
+     * Cancellation counts as a failure.
+     */
+    public SendConsumerAction(IncidentActionViewModel viewModel, long closeId, long refuseId, Integer returnId,
+            String closeNote, String refuseNote, Function1<Throwable, Unit> onSettled, Continuation continuation) {
         // Arity 2: a CoroutineScope receiver plus a Continuation.
         super(2, continuation);
         this.viewModel = viewModel;
@@ -41,6 +55,7 @@
         this.returnId = returnId;
         this.closeNote = closeNote;
         this.refuseNote = refuseNote;
+        this.onSettled = onSettled;
     }
 
     /**
@@ -49,7 +64,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendConsumerAction(viewModel, closeId, refuseId, returnId, closeNote, refuseNote, continuation);
+        return new SendConsumerAction(viewModel, closeId, refuseId, returnId, closeNote, refuseNote, onSettled,
+                continuation);
     }
 
     @Override
@@ -59,6 +75,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome;
+        try {
+            outcome = advance(result);
+        } catch (Throwable failure) {
+            if (onSettled != null) {
+                try {
+                    onSettled.invoke(failure);
+                } catch (Throwable thrown) {
+                    // The send failure stays the one that leaves the coroutine. A throwable cannot
+                    // suppress itself, so a callback that rethrows its argument adds nothing.
+                    if (thrown != failure) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            throw failure;
+        }
+        // The suspension marker means the send is still under way, so nothing is reported yet.
+        if (onSettled != null && outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onSettled.invoke(null);
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the state machine from the current label until the send suspends, ends or fails.
+     */
+    private Object advance(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
